A held block, the kind 0 case, always appears centered in its box with 16 padding. A screen that wants it at another edge, or with tighter or wider spacing, has no way to ask for that. Let whoever makes a held-block lambda choose the alignment and the padding, with no alignment given meaning the center. Refuse a negative or NaN padding with an IllegalArgumentException at the moment the lambda is made. Lambdas made the way they are today must look exactly as they do now, and bare blocks stay without a wrapping node or padding.

The kind 0 branch of invoke fixes two layout decisions in its body. It takes LayoutHelper.CENTER and hands it to BoxLayouts.measurerFor, and it builds the block's modifier with ThrowableStringKt.padding(modifier, 16.0f). Nothing the constructor receives reaches either line: the four arguments are the kind, the id, the payload and the label. A caller who wants the same box with different placement or spacing would therefore have to write another lambda around the same node code, which is a poor trade for two values.

Both values are properties of one lambda instance, just like blockId and label, so I want them stored as final fields next to those and read while rendering. Alignment is typed AlignmentSpec, which is already the type of the local passed to measurerFor, and padding is a float, which is what the padding call takes. The box and the node setup need no other change.

The question is how a caller supplies them. Adding two parameters to the present constructor breaks everyone who passes four arguments. Using a further value of kind for a different layout is worse: every value other than 0 already means a bare block, so an existing caller passing 1 or 2 could suddenly get a different branch. I keep the four-argument constructor as it is and add a second one beside it that always makes a kind 0 lambda.

That second constructor takes no kind on purpose. A bare block is rendered with a null modifier and has no node, so an alignment given for one would be silently ignored. Leaving kind out makes that combination impossible to express, and it also lets the payload be declared as BlockHolder rather than Object, which moves a possible cast failure from rendering time to the compiler. The old constructor has to keep Object because its payload is a holder or a block depending on kind.

The old constructor still has to give the new fields values. For padding it stores the default of 16, which I name once as a constant. For alignment it stores null, and the kind 0 branch turns null into LayoutHelper.CENTER when it builds the measurer. I prefer that to reading the center in the constructor, because the old constructor also serves bare blocks, which have no use for it, and because today the lookup happens during rendering and I see no reason to move it. It also gives callers of the new constructor an easy way to change only the padding.

Padding needs one check. A negative inset makes no sense here, and the layout library probably rejects it, but only while composing, far from the code that chose the number. I check in the new constructor, so the stack trace points at the mistake. The comparison is written as a negation of padding >= 0.0f, because NaN fails every ordered comparison and would slip past a plain padding < 0.0f. Zero is accepted and simply goes through the same padding call. I do not try to guard against absurdly large values, since there is no natural limit to choose.

The less obvious part is the 384 in the kind 0 call to MapFactory.renderBlock. By the usual Compose convention, the argument after the composer carries three bits per parameter starting above the lowest bit. 384 is 3 shifted left by 7, which lands on the third parameter, the modifier, and says that it is static. That claim is right while the padding is always 16. Once two instances can carry different paddings it is no longer true, and the renderer could trust it and keep the old spacing when a lambda with 16 gives way to one with 8. So the claim has to go, and I pass 0, which leaves the renderer to compare the modifier itself.

I did consider keeping 384 for the default padding and passing 0 only for a chosen one. The trouble is that the flag would then vary at one position in the composition, and a renderer that compares a parameter only sometimes may also remember a different set of values from one pass to the next. A constant 0 avoids that whole class of problem. The price is one extra comparison per pass for existing lambdas. If the padding modifier compares by value, as such modifiers normally do, skipping is probably unaffected; that is worth confirming, though the worst outcome is an extra render of the same content.

Some concrete values. Take new ComposableBlockLambda(0, id, holder, label): at present it measures with the center, pads by 16.0f and passes 384 and 0. Afterwards its alignment field is null, which resolves to the center, its padding is 16.0f, and only the flag differs, 0 and 0. A lambda made with some other alignment and a padding of 8.0f cannot be expressed now; afterwards measurerFor receives that alignment and the padding call receives 8.0f. A padding of -1.0f throws before any field is set.

For a bare block, say kind 1, the call remains renderBlock with the payload cast to Block, a null modifier, and 0 and 4 at the end. Its skip test is also unchanged: a changed value of 16 skips when the composer is skipping, and 17 does not. What does go stale is the comment above that call, which says the last two arguments differ from the kind 0 call. After this only the last one does, so the comment needs correcting, as does the header that promises center alignment and 16 padding without qualification.

One thing I rely on rather than alter is how a replaced lambda gets rendered again. A new instance with another padding is in the same position as a new instance with another label or blockId today, so whatever makes those show up should probably cover the new values too. I would still check it once by swapping two instances in place.

Tests should pin four things. A four-argument kind 0 lambda is centered with 16 padding. A lambda with a chosen alignment and padding passes exactly those on, and a null alignment gives the center. Replacing a padding of 16 with 8 at the same position changes the spacing, which guards the flag. Finally, -1.0f and Float.NaN are refused at construction while 0.0f is accepted, and a bare block still receives a null modifier.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders a block, with the layout chosen by kind. Kind 0 reads a
- * holder from payload, emits a box-layout node using center alignment, and renders the holder's
- * block inside it with 16 padding. Any other kind renders payload as a block directly, with no
- * wrapping node. Both branches skip their group when the changed mask and the composer allow it.
+ * holder from payload, emits a box-layout node, and renders the holder's block inside it. The block
+ * is centered with 16 padding unless the lambda was made with its own alignment and padding. Any
+ * other kind renders payload as a block directly, with no wrapping node, alignment or padding. Both
+ * branches skip their group when the changed mask and the composer allow it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class ComposableBlockLambda implements ContentRenderer {
     /**
+     * Padding around a held block when the lambda was made without a padding of its own.
+     */
+    private static final float DEFAULT_PADDING = 16.0f;
+
+    /**
      * Selects the branch in invoke: 0 for a held block wrapped in a node, any other value for a
      * bare block.
      */
@@ -22,11 +28,46 @@
     public final long blockId;
     public final String label;
 
+    /**
+     * Where a held block sits inside its node, or null for the center. A bare block has no node to
+     * sit in, so this is always null for one.
+     */
+    public final AlignmentSpec alignment;
+
+    /**
+     * Padding around a held block. A bare block is rendered without a modifier and never reads it.
+     */
+    public final float padding;
+
     public ComposableBlockLambda(int kind, long id, Object payload, String label) {
         this.kind = kind;
         this.payload = payload;
         this.blockId = id;
         this.label = label;
+        this.alignment = null;
+        this.padding = DEFAULT_PADDING;
+    }
+
+    /**
+     * Makes a kind 0 lambda whose held block has its own place and padding instead of the center
+     * and 16.
+     *
+     * @param alignment where the block sits inside its node, or null for the center
+     * @param padding padding around the block, zero or more
+     * @throws IllegalArgumentException if padding is negative or not a number
+     */
+    public ComposableBlockLambda(
+            long id, BlockHolder payload, String label, AlignmentSpec alignment, float padding) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+        }
+        this.kind = 0;
+        this.payload = payload;
+        this.blockId = id;
+        this.label = label;
+        this.alignment = alignment;
+        this.padding = padding;
     }
 
     @Override
@@ -53,8 +94,13 @@
                     LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
 
                     LayoutState fillMod = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
-                    AlignmentSpec center = LayoutHelper.CENTER;
-                    LayoutMeasurer policy = BoxLayouts.measurerFor(center, false);
+                    // The center is looked up here rather than in the constructor, which also
+                    // serves bare blocks that have no use for it.
+                    AlignmentSpec alignment = this.alignment;
+                    if (alignment == null) {
+                        alignment = LayoutHelper.CENTER;
+                    }
+                    LayoutMeasurer policy = BoxLayouts.measurerFor(alignment, false);
                     LayoutState localModifier = ScopeFactory.applyModifiers(fillMod, composer);
 
                     DefaultsHolder3 defaults = DefaultsHolder3.defaultValue;
@@ -86,11 +132,12 @@
                     NodeUpdater.set(composer, localModifier, UiNodeSetters.setModifier);
 
                     Block block = ((BlockHolder) payload).block;
-                    LayoutState padded = ThrowableStringKt.padding(modifier, 16.0f);
+                    LayoutState padded = ThrowableStringKt.padding(modifier, this.padding);
 
                     // The block is rendered inside the node just started, before endNode closes
-                    // it. 384 and 0 are passed through unchanged.
-                    MapFactory.renderBlock(block, this.blockId, padded, this.label, composer, 384, 0);
+                    // it. The first 0 makes no claim that the modifier is static, because the
+                    // padding can differ from one instance to the next.
+                    MapFactory.renderBlock(block, this.blockId, padded, this.label, composer, 0, 0);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -103,8 +150,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // No modifier is passed here (null), and the last two arguments differ from
-                    // the kind 0 call.
+                    // No modifier is passed here (null), and the last argument is 4 where the
+                    // kind 0 call has 0.
                     MapFactory.renderBlock((Block) payload, this.blockId, null, this.label, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
